After a tap on the submit button of the answer card is accepted, further taps are ignored for two seconds, but the button looks exactly as it did before. A user who taps again cannot tell whether the app missed the tap or is making them wait. While taps are being ignored, the button should look inactive and show the remaining whole seconds after its label. It should then return to normal by itself, even if the page was left and reopened meanwhile. The wait should stay two seconds when the device time changes. The submit message must stay the same.

The click listener on `tv_submit` compares `System.currentTimeMillis()` with `lastCommitTime` and posts `EventMsg3("交卷", 0, 0)` only when at least `FAST_CLICK_DELAY_TIME`, which is 2000 ms, has passed. When the comparison fails, the listener does nothing at all. The debounce itself is right, because two quick taps should not submit a paper twice. What is missing is any sign of it on the screen.

With an accepted submit at 1000 ms, a tap at 2500 ms gives a difference of 1500, which is below 2000, so the tap disappears without a trace. A tap at 3000 ms gives exactly 2000 and goes through. The user sees the same button in both cases. On the most important button of the page, an unexplained dead tap is likely to make people tap harder or doubt that the first submit worked.

I want the button itself to carry the information. During the wait it is disabled, drawn at half opacity, and its label gets the remaining seconds appended, for example `(2s)`. A toast on each ignored tap would be the smaller change, but it only speaks after the user has already made the useless tap, and several taps would queue several toasts. Dimming alone would say "not now" without saying for how long, so I add the number as well.

The acceptance rule and the display must never disagree, so both should read one value. I put the calculation in `submitWaitLeft()`, which returns 2000 minus the time since the last accepted submit. The listener accepts when that value is zero or less, which is the same condition as the present `>=`. For the example above, the tap at 2500 ms finds 500 ms left and is still ignored, and the tap at 3000 ms finds 0 left and is still accepted.

The clock deserves attention. `System.currentTimeMillis()` follows the device time, so if that is set back by an hour right after a submit, the difference becomes negative and the present check rejects taps for about an hour. Today that would be a rare oddity, but with a visible countdown the button would stay dimmed and show a number in the thousands. I therefore move `lastCommitTime` to `SystemClock.uptimeMillis()`. This is also the clock that `Handler` delays are measured on, so a tick scheduled for the end of the wait does not arrive before `submitWaitLeft()` agrees that it is over. The initial value of 0 still means that the first tap is accepted, since an app cannot be running within two seconds of boot.

The displayed number is rounded up, so that it never shows 0 while taps are still ignored. With 2000 ms left the button shows `(2s)`, with 1500 ms it still shows `(2s)`, and with 1000 ms or 400 ms it shows `(1s)`. The next tick is scheduled for the moment the number changes, not simply one second later. With 1500 ms left that is 500 ms away, and with 400 ms left it is 400 ms away, when the button returns to normal.

For the submit accepted at 1000 ms, the new behaviour is therefore as follows. The button reads its label plus `(2s)` at once, changes to `(1s)` at about 2000 ms, and gets its plain label, full opacity and enabled state back at about 3000 ms. A late tick does no harm, because `updateSubmitButton()` recomputes everything from `lastCommitTime` instead of decrementing a counter.

The original label has to be remembered, and `handleEvent` is the right moment to read it, because the button still holds the text from the layout then. Reading it at the moment of an accepted tap would be wrong. A tap can be handled at exactly 2000 ms before the last tick has run, and the saved label would then include `(1s)` for good. This relies on `handleEvent` running once per created view, which is probably how the base class works but should be checked.

I keep the time check in the listener although the button is disabled. Android posts the click that follows a touch to the message queue, so a second click may already be queued when the first one disables the button, and `performClick` does not ask whether the view is enabled. Disabling is the visual side, and the check remains the actual debounce.

The lifecycle needs care because ticks touch views. `onStop` cancels the pending tick, so nothing runs for a page that is off screen. `onStart` calls `updateSubmitButton()`, which either continues the countdown from the true remaining time or restores the button if the wait ended meanwhile. `TikuPiGaiExamFragment1` holds this fragment in a `by lazy` property, so one instance, with its `lastCommitTime`, can probably outlive its view. For that reason `handleEvent` also refreshes the button once the label is known, and a newly created view shows the wait as well.

`updateSubmitButton()` can be reached from four directions: a tick, an accepted tap, `handleEvent` and `onStart`. It always removes the pending tick first, so two countdowns can never run side by side. It returns early when the label has not been read or there is no view, because there is nothing to draw then. In the listener I call it before the post, since `EventBus` may run a subscriber synchronously and that subscriber may leave the page at once.

For anyone outside this class, the message keeps its text and its two zeros, and it is still posted once per accepted tap. What users notice is the changed button during the wait and the independence from the device time. One limit is that the label grows by a few characters, so the layout should be checked for a fixed width that would cut the number off. Restoring the opacity to `1f` also assumes that the layout does not set its own alpha on `tv_submit`.

A test with a controllable clock should pin down the boundaries: a tap 1999 ms after an accepted submit posts nothing, and a tap at 2000 ms posts one message. It should check the suffix at 2000, 1001, 1000 and 1 ms left, which is 2, 2, 1 and 1 seconds. It should also stop the fragment during the wait and start it again both before and after the end, expecting a correct countdown in the first case and the plain, enabled button in the second.

@@ -7,6 +7,9 @@
  */
 package britetec.com.xinghuo_daying.ui.tiku1.pigai.provider
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,9 +31,24 @@
 
 class TikuCorrectCardFragment1 : LifeV4Fragment<ExerciseDetailPresenter>() {
     /**
-     * Time of the last accepted submit, used to debounce the submit button.
+     * Time of the last accepted submit, used to debounce the submit button and to count the wait
+     * down on it. It comes from SystemClock.uptimeMillis(), the clock that Handler delays run on,
+     * so changing the device time does not affect the wait.
      */
     private var lastCommitTime = 0L
+
+    /**
+     * Label the layout gives the submit button, put back when the wait is over. It is null until
+     * handleEvent has read it.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Drives the countdown on the submit button. onStop cancels the pending tick.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTick = Runnable { updateSubmitButton() }
+
     override fun getLayoutResId() = R.layout.fragment_tiku_correct_card
 
     /**
@@ -81,21 +99,40 @@
 
     companion object {
         private const val FAST_CLICK_DELAY_TIME = 2000L
+
+        /**
+         * Step of the countdown shown on the submit button, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+
+        /**
+         * Opacity of the submit button while taps on it are ignored.
+         */
+        private const val SUBMIT_WAIT_ALPHA = 0.5f
     }
 
     override fun handleEvent() {
-        view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Example: with an accepted submit at t=1000 ms, a tap at 2500 ms is ignored (1500 <
-            // 2000) and a tap at 3000 ms posts "交卷".
-            if (System.currentTimeMillis() - lastCommitTime >= FAST_CLICK_DELAY_TIME) {
-                lastCommitTime = System.currentTimeMillis()
+        val tvSubmit = view!!.findViewById<TextView>(R.id.tv_submit)
+        submitLabel = tvSubmit.text
+        tvSubmit.setOnClickListener {
+            // Example: with an accepted submit at t=1000 ms, a tap at 2500 ms is ignored (500 ms
+            // left) and a tap at 3000 ms posts "交卷". The button is disabled during the wait, but
+            // a click that was already queued still arrives here, so the check is needed.
+            if (submitWaitLeft() <= 0) {
+                lastCommitTime = SystemClock.uptimeMillis()
+                // Done before the post, since a subscriber may leave this page at once.
+                updateSubmitButton()
                 EventBus.getDefault().post(EventMsg3("交卷", 0, 0))
             }
         }
+        // A view created during the wait starts with the plain label.
+        updateSubmitButton()
     }
 
     override fun onStart() {
         super.onStart()
+        // The wait may have gone on or ended while the fragment was stopped.
+        updateSubmitButton()
         // EventBus throws when an object registers twice, so the check guards against repeated
         // onStart calls.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart picks the countdown up again from lastCommitTime.
+        submitHandler.removeCallbacks(submitTick)
         // Unregistering here means theme messages are missed while the fragment is stopped, though
         // configView applies the theme again.
         EventBus.getDefault().unregister(this)
@@ -118,6 +157,38 @@
     fun updateTheme(msg: String) {
         if (msg == "跟新TiKuTheme")
             changeTheme()
+    }
+
+    /**
+     * Milliseconds until the next submit is accepted. Zero or less means it is accepted now.
+     */
+    private fun submitWaitLeft(): Long {
+        return FAST_CLICK_DELAY_TIME - (SystemClock.uptimeMillis() - lastCommitTime)
+    }
+
+    /**
+     * Makes the submit button show whether a tap would be accepted. During the wait it is dimmed,
+     * disabled and counts down the seconds, and this method schedules its own next call.
+     */
+    private fun updateSubmitButton() {
+        // Several callers lead here, and only one tick may be pending.
+        submitHandler.removeCallbacks(submitTick)
+        val label = submitLabel ?: return
+        val tvSubmit = view?.findViewById<TextView>(R.id.tv_submit) ?: return
+        val waitLeft = submitWaitLeft()
+        if (waitLeft <= 0) {
+            tvSubmit.text = label
+            tvSubmit.alpha = 1f
+            tvSubmit.isEnabled = true
+            return
+        }
+        // Rounded up, so 0 is never shown: 1500 ms left shows 2 and 400 ms left shows 1.
+        val seconds = (waitLeft + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        tvSubmit.text = "$label(${seconds}s)"
+        tvSubmit.alpha = SUBMIT_WAIT_ALPHA
+        tvSubmit.isEnabled = false
+        // The next tick is due when the shown number changes.
+        submitHandler.postDelayed(submitTick, waitLeft - (seconds - 1) * COUNTDOWN_STEP)
     }
 
     private fun changeTheme() {
